Question regions on a page image do not stay in step with the image. Laying them out before the image has a size puts empty regions in the container, and the first measure adds a second set. Laying out again on a reused view stacks new regions on the old ones. When the image later measures to another size, the regions keep their first placement. There should only ever be one set of regions, for the current page and the current image size. Setting the view up again should clear the old set. Other views in the container must stay.

The view has two routes into layoutRegions, and only one of them is guarded. onMeasure checks laidOut, calls layoutRegions and then sets the flag. layoutRegions is also public, never looks at the flag and never sets it. Each run adds a fresh view to the container for every matching question, and nothing takes the earlier ones out. The comment on the flag says it limits layoutRegions to one run, which holds only for runs that start in onMeasure.

The public route is in real use. TestPdfPageAdapter calls setup on the page image and also calls layoutRegions itself. On a freshly inflated view that direct call probably comes before any measure, so scaledWidth and scaledHeight are still zero. Regions are fractions of the drawn image, so they come out with no size at all. The first onMeasure then finds laidOut false and adds the proper set.

Take one question at index 0 on the page, with an image that draws at 600 by 800 and AppUtils.scale at 1. Under the present lines the direct call adds a zero-sized view with id 0, and the first measure adds a second view with id 0 at the right size. The container ends with two children for one question, and a lookup by id returns the empty one first. Under the new lines the direct call finds no size and places nothing, and the measure adds the single correct view.

Reused views go wrong in a different way. Once laidOut is true, setup swaps in a new page and question list but leaves the flag and the old region views alone. The direct layoutRegions call then puts the new page's regions after the old ones, unless the adapter empties the container first, which I would still check. The container is a LinearLayout, so leftover children are not just hidden duplicates: they take up room and push the new ones away from where their margins should put them.

The third symptom is size. onMeasure sets the view's own dimensions and the container's layout params on every pass, but the regions follow only the first. Suppose the same 600 by 800 image is first measured at scale 1 and later at 1.5. The image and container become 900 by 1200, while a region covering half the width stays 300 pixels wide where it ought to be 450. With the new lines the pass sees that 900 by 1200 differs from the size the regions were placed for, and places them again at 450.

All three come from the same gap: the class does not know which region views it has placed, or for what size. So I let it remember both. A list holds the views it has added, and two integers hold the width and height they were laid out for. layoutRegions first takes the remembered views out and then places the new set, which makes it safe to call any number of times from either route.

The simplest alternative is to move the laidOut check into layoutRegions and return when it is set. That stops the duplicates, but on a fresh view the early zero-sized run would then win and the proper one would be refused. On a reused view the new page's regions would never appear. Calling removeAllViews on the container is shorter than keeping a list, but the container is handed in from outside and may hold something this class did not put there. Removing only my own views avoids that assumption. If a caller has already emptied the container, removeView on a view that is no longer a child does nothing, so the two approaches can coexist.

I compare the final pixel size, after AppUtils.scale, and not scaledWidth and scaledHeight alone. A change of scale with the same drawn size has to count, as the example shows. Both sides of the comparison come from the same cast expression, so an unchanged image gives equal integers and repeated passes leave the regions alone.

The flag needs care when the size disappears. If a pass measures to zero after regions were placed, the old set goes and nothing replaces it. If laidOut stayed true, a return to the earlier size would match the remembered width and height, and the page would be left without regions. That is why taking the regions out also clears the flag, and only a run that gets past the size check sets it. A page with an empty question list still counts as laid out, so it is not retried on each pass.

In setup the clearing has to happen before the container field is reassigned, because the old views live in the old container. On the very first setup that field is still null, but the list is empty, so nothing touches it. I keep the last known image size through setup on purpose. A reused view may not be measured again, and the adapter's direct call then still places the new page's regions immediately. If a measure does follow with another size, it corrects them.

The selected border survives replacement, because every new view goes through the same comparison with AppUtils.questionIndex. What I would check on a device is a scale other than 1: the size is read from the image matrix, and if that matrix keeps moving between passes the regions will be replaced each time. They would still match the image, but the extra work would be worth knowing about. The comments on the class and on the flag also need to stop promising a single run.

A test should pin the child count and the geometry. Calling layoutRegions before any measure leaves the container without regions, and one measure then gives exactly one view per matching question. Calling it twice gives the same count as calling it once. A second setup with another page leaves none of the first page's views, while an unrelated child stays. A measure at a new scale changes the region sizes, and a repeat at the same size keeps the very same view objects.

@@ -1,10 +1,10 @@
 /*
  * Draws a page image with tappable question regions laid over it. Call setup before the first
- * measure to supply the overlay container, page index, position listener and QuestionVO list. On
- * the first onMeasure it sizes itself and the container from the drawn image size times
- * AppUtils.scale. It then adds one bordered view per question on this page, placed from the
- * question's fractional x, y, width and height. Touching a region reports its question index to
- * the listener.
+ * measure to supply the overlay container, page index, position listener and QuestionVO list, and
+ * again when the view is reused for another page. Each onMeasure sizes the view and the container
+ * from the drawn image size times AppUtils.scale. One bordered view per question on this page is
+ * placed from the question's fractional x, y, width and height; the set is replaced whenever the
+ * page or the image size changes. Touching a region reports its question index to the listener.
  */
 package com.galvalin.activity.phone.adapters;
 
@@ -31,10 +31,21 @@
      */
     int lastPage;
     /**
-     * onMeasure can run many times; this flag limits layoutRegions to one run, otherwise every
-     * pass would add duplicate region views.
+     * True while the container holds the regions of the current page. onMeasure can run many
+     * times; it lays the regions out again only when this is false or the image size differs
+     * from laidOutWidth and laidOutHeight.
      */
     boolean laidOut = false;
+    /**
+     * Image size in pixels, AppUtils.scale included, that the present regions were placed for.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
+    /**
+     * The region views this class has added to the container, so that it can take out exactly
+     * those again.
+     */
+    private final ArrayList<View> regionViews = new ArrayList<View>();
     PositionListener listener;
     private LinearLayout container;
     private int scaledHeight;
@@ -63,7 +74,29 @@
             view.setBackgroundResource(R.drawable.test_red_border);
     }
 
+    /**
+     * Takes the regions placed by the last layoutRegions out of the container. Any other views
+     * in the container stay.
+     */
+    private void removeRegions() {
+        for(int i = 0; i < regionViews.size(); i++)
+            container.removeView(regionViews.get(i));
+        regionViews.clear();
+        laidOut = false;
+    }
+
+    /**
+     * Replaces the regions in the container with those of the current page, so it can be called
+     * repeatedly. While the image size is unknown no region is placed; onMeasure calls this
+     * again as soon as there is a size.
+     */
     public void layoutRegions() {
+        removeRegions();
+        if(scaledWidth <= 0 || scaledHeight <= 0)
+            return;
+        laidOut = true;
+        laidOutWidth = (int)(scaledWidth * AppUtils.scale);
+        laidOutHeight = (int)(scaledHeight * AppUtils.scale);
         lastPage = -1;
         if(regions.size() <= 0)
             return;
@@ -96,6 +129,7 @@
                 // reports back.
                 view.setId(i);
                 container.addView(view);
+                regionViews.add(view);
                 setDefaultBorder(view);
                 // The region at AppUtils.questionIndex gets the red border over the default one.
                 if(i == AppUtils.questionIndex)
@@ -106,6 +140,9 @@
     }
 
     public void setup(LinearLayout regionContainer, int pageIndex, Object positionListener, ArrayList questions) {
+        // The old regions sit in the old container, so they go before the field changes. The last
+        // known image size is kept: a reused view may not be measured again.
+        removeRegions();
         container = regionContainer;
         page = pageIndex;
         context = getContext();
@@ -130,14 +167,16 @@
         int intrinsicHeight = drawable.getIntrinsicHeight();
         scaledWidth = Math.round(scaleX * intrinsicWidth);
         scaledHeight = Math.round(scaleY * intrinsicHeight);
-        setMeasuredDimension((int)(scaledWidth * AppUtils.scale), (int)(scaledHeight * AppUtils.scale));
+        int imageWidth = (int)(scaledWidth * AppUtils.scale);
+        int imageHeight = (int)(scaledHeight * AppUtils.scale);
+        setMeasuredDimension(imageWidth, imageHeight);
         // The container is given the same size as the image, so region margins computed from the
         // same sizes line up.
-        container.getLayoutParams().width = (int)(scaledWidth * AppUtils.scale);
-        container.getLayoutParams().height = (int)(scaledHeight * AppUtils.scale);
-        if(!laidOut) {
+        container.getLayoutParams().width = imageWidth;
+        container.getLayoutParams().height = imageHeight;
+        // Regions placed for another size no longer line up: going from 600x800 to 900x1200
+        // needs a new set, a repeated pass at 900x1200 does not.
+        if(!laidOut || imageWidth != laidOutWidth || imageHeight != laidOutHeight)
             layoutRegions();
-            laidOut = true;
-        }
     }
 }
